The two radio groups in the settings content mark an option only when the stored string equals its key. If nothing is stored yet, or the stored string fits none of the options, the group shows no selection at all, and the user cannot tell which behaviour is in force. Let the code that builds this content say which option should appear selected in that situation. A stored value that does match must always win, showing the fallback must not store anything, and content built the way it is today must look exactly as it does now.

Both radio groups decide the selected option in the same way: inside the loop they cast `state.getValue()` to a String and pass it with the option's own key to `NullSafeEquality.nullSafeEquals`. Each option is judged alone, so no step notices that none of them matched. The comment in the first group says as much for one case, a null state selects none, and an unrecognised string ends the same way. A radio group with nothing marked is a poor thing to show, because some behaviour is presumably still in effect and the screen does not say which.

The missing piece is knowledge of the default, and this class does not have it. The constructor receives a `ValueSink`, a `ClickCallback` and the branch number, none of which says what applies when the setting is unset. I could hard-code a default key per group, but that would be a guess about behaviour decided elsewhere, and it would change what present callers of the radio groups render when the stored string is null or fits no key. So the default should come from whoever constructs the content, as an optional fourth constructor argument, `fallbackKey`. The three-argument constructor stays and passes null, which means no fallback.

Another route is to have the caller wrap the state so that it never yields an unknown value. That pushes the list of valid keys out to the caller, while the groups already hold it here as their pair arrays. It would also put a substitute state object into the click handlers, since `ChoiceLambda` captures `state`. Keeping the fallback purely a matter of display leaves the handlers with the real state, and nothing gets written just because a row looks selected.

The rule needs to see the whole option array, not only the current key, so I put it in a private method, `isSelected`, that both groups share. An exact match with the stored string returns true at once. Otherwise a key that is not the fallback returns false. Only for the fallback key does it go through the options, and it returns false if the stored string belongs to any of them. This order matters: simply adding "or the key equals the fallback" to the comparison would mark two rows whenever another valid option is stored.

Take a group with the keys "immediate" and "never", a fallback of "never", and a stored string "later". Today both comparisons are false and no row is marked. With the new rule "immediate" is neither stored nor the fallback, so it stays unmarked, while "never" is the fallback and "later" matches no key, so it is marked. If "immediate" is stored, that row matches directly, and "never" finds the stored string among the options and returns false, so exactly one row is marked, as now.

With a null `fallbackKey` the second test is false for every key that does not match, since `key.equals(null)` is false, and the result is the plain comparison again. A fallback that is not one of the group's keys never equals any of them, so the group quietly shows no selection, as it would without one. I do not want to throw during composition over that. A null state counts as unset, so a caller whose value is null while it loads would briefly show the fallback; such a caller can leave the argument out.

The remembered handlers need no new input. Their rebuild check covers the state and the key, and the fallback affects neither. What I still have to check is that `ChoiceLambda` and the radio row accept a tap on a row already drawn as selected, so that a user can confirm the fallback and have it stored; that probably works, as the click handler is supplied whatever the selection is. The class comment and the comment beside the first group's comparison both describe the old rule and have to follow.

Tests should pin down the selection for each group: a matching stored key marks only that row even with a different fallback, null and unknown strings mark only the fallback, and the three-argument constructor marks nothing in those two cases. One more should confirm that rendering the fallback alone never calls `onChange`.

@@ -4,7 +4,7 @@
  * takes a layout scope, a Composer and change flags, skips itself when the flags allow, and reads
  * state for the current value. User input reaches remembered handler lambdas that capture state
  * and onChange. The radio groups compare the stored string with each option key to find the
- * selected one.
+ * selected one, and can show a fallback option as selected when the stored string fits no key.
  */
 package unnamed;
 
@@ -32,10 +32,42 @@
      */
     public final ClickCallback onChange;
 
+    /**
+     * Key of the option that a radio group shows as selected while the stored string is null or
+     * fits none of its keys; null shows no selection then. It is for display only and is never
+     * written to state. Branches 0 and 1 ignore it.
+     */
+    public final String fallbackKey;
+
     public SettingsToggleContent(ValueSink valueSink, ClickCallback clickCallback, int i) {
+        this(valueSink, clickCallback, i, null);
+    }
+
+    public SettingsToggleContent(ValueSink valueSink, ClickCallback clickCallback, int i, String fallbackKey) {
         this.classId = i;
         this.state = valueSink;
         this.onChange = clickCallback;
+        this.fallbackKey = fallbackKey;
+    }
+
+    /**
+     * Tells whether the option with this key is the selected one of its group. A stored string
+     * that fits any option wins over the fallback, so at most one option is selected.
+     */
+    private boolean isSelected(Pair[] options, String key) {
+        String stored = (String) this.state.getValue();
+        if (NullSafeEquality.nullSafeEquals(stored, key)) {
+            return true;
+        }
+        if (!key.equals(this.fallbackKey)) {
+            return false;
+        }
+        for (Pair option : options) {
+            if (NullSafeEquality.nullSafeEquals(stored, (String) option.getFirst())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,9 +164,9 @@
                         Pair objectPair = (Pair) obj4;
                         String str2 = (String) objectPair.getFirst();
                         String str3 = (String) objectPair.getSecond();
-                        // An option is selected when the stored string equals its key; a null
-                        // state selects none.
-                        boolean equals = NullSafeEquality.nullSafeEquals((String) state.getValue(), str2);
+                        // An option is selected when the stored string equals its key; a null or
+                        // unknown stored string selects the fallback option, if there is one.
+                        boolean equals = isSelected(objectPairArr, str2);
                         // Rebuilt when state or the key changes; ChoiceLambda captures the key,
                         // state and onChange.
                         boolean changed3 = composer3.changed(state) | composer3.changed(str2);
@@ -183,7 +215,7 @@
                         Pair objectPair2 = (Pair) obj5;
                         String str5 = (String) objectPair2.getFirst();
                         String str6 = (String) objectPair2.getSecond();
-                        boolean equals2 = NullSafeEquality.nullSafeEquals((String) state.getValue(), str5);
+                        boolean equals2 = isSelected(objectPairArr2, str5);
                         boolean changed4 = composer4.changed(state) | composer4.changed(str5);
                         Object rememberedValue4 = composer4.rememberedValue();
                         if (changed4 || rememberedValue4 == empty) {
